The red-envelope rain dialog always closes itself after exactly 30 seconds, and the value is buried in the timer call. Callers that show it for different events cannot make it shorter or longer, and cannot keep it up until the user taps. The dialog should let the caller choose how long it stays: a custom duration in milliseconds, or zero or less to switch the timeout off. It should also apply a new duration while the dialog is already open. Callers that set nothing must still get the 30-second close, tap handling and listener behaviour they get today.

Today `init` starts the SVGA animation, posts an anonymous `Runnable` that calls `dismiss()` after a literal 30000 ms, and sets a click listener. The click listener calls `handler.removeCallbacksAndMessages(null)`, dismisses, and then notifies `tipListener`. `onCreate` calls `setCancelable(false)`, so back and outside touches do nothing. Only the timer and a tap can close the dialog, and the timer's length is a constant nobody outside can touch. The dialog is created from a base activity and is probably reached from more than one trigger (socket events, recharge), and each trigger gets the same fixed 30 seconds. That fixed length is the gap I want to close.

The wanted option is a display duration in milliseconds that the caller can set, defaulting to the current 30000. I expose that default as a public constant so the number has a name instead of sitting inline in `postDelayed`. I also want a way to say "no timeout". Because the dialog is not cancelable, a duration of zero or less then means the dialog stays until it is tapped. That is a real use case for a promotional animation the user is meant to act on. Negative values get the same meaning as zero rather than an exception, which matches how loose `setLoops(-1)` already is about sentinel numbers in this class.

To change the timer after it is posted, I need a handle on the runnable, so I turn the anonymous one into a `timeout` field. A small private `scheduleTimeout` then does the one job: it removes any pending `timeout` and, if `duration > 0`, posts it again with `duration`. `init` calls it where the literal `postDelayed` used to be. I keep `removeCallbacksAndMessages(null)` in the tap path. It already clears everything on this handler, and narrowing it would change nothing useful.

I could require the duration to be passed to the constructor instead. That would change the constructor the base activity calls with just a `Context`, or add an overload. A setter fits better, because the class already takes its `TipListener` through `setTipListener` after construction. The new `setDuration` sits next to it and follows the same pattern.

The trickier case is calling `setDuration` after the dialog has been shown. `onCreate` runs once, on the first `show()`, and that is when `init` posts the timer. If the setter only stored the field, a call made after `show()` would silently do nothing, which is surprising. So the setter reschedules when the dialog is open. The new duration counts from the moment of the call, not from when the dialog appeared. That is the simplest rule to state, and it avoids tracking start timestamps.

"Open" needs its own flag. Rescheduling after the dialog has already closed would post a dismiss for a dialog that is gone. That is harmless in practice, but sloppy. I add a boolean `open` that `init` sets to true. The timeout runnable clears it before it dismisses, and so does the tap handler before it clears the handler. The setter reschedules only while `open` is true. Before `show()`, `open` is false, so the setter just stores the value and `init` picks it up. After a tap or a timeout, the setter stores the value and posts nothing.

Threading stays as it is: the handler is built with the looper of the thread that builds the dialog. `setDuration` touches that handler and the `open` flag, so it should be called on the same thread, in practice the main thread where the dialog is created and shown. I say so in the setter's comment rather than adding synchronization the rest of the class doesn't have.

A few comments become false and have to change. The file header says the dialog closes "after 30 seconds or on a tap". It now has to say the duration is 30 seconds unless the caller sets another, and that zero or less leaves only the tap. The comment in `onCreate` says the timer and a tap are the only ways to close. That is still true, but the timer may be off, so I qualify it. The header's remarks that the tap clears the timer and that only a tap reaches the listener stay accurate. The timeout still closes silently, and `TipListener` keeps its single `click()` method, so the anonymous implementation in the base activity still compiles.

With no call to `setDuration`, `duration` is `DEFAULT_DURATION`, 30000. `init` sets `open`, and `scheduleTimeout` posts `timeout` after 30000 ms, just as the literal does today. A tap at any point still clears the handler, dismisses, and calls `click()`. If the caller calls `setDuration(0)` before `show()`, `init` posts nothing and the dialog stays until tapped. Today there is no way to get that. With `setDuration(10000)` before `show()`, the dialog closes itself 10 seconds after it appears instead of 30.

For the in-flight case, take `show()` at t=0 with the default and then `setDuration(5000)` at t=20 s. Today that setter does not exist. Under the new lines, `scheduleTimeout` removes the pending 30-second runnable and posts a new one for 5000 ms, so the dialog closes at t=25 s. If instead the user tapped at t=12 s, `open` is already false at t=20 s, so the setter only records 5000 and nothing is posted.

Tests should pin down a few things, ideally with a paused main looper. By default the dialog is still showing just before 30000 ms and gone after it. A duration of 0 or -1 leaves it showing well past 30 seconds until a tap. A shorter duration set before `show()` closes it at that time. A duration set while showing restarts the countdown from the call. A tap followed by `setDuration` leaves no pending callback on the handler. The existing tests that wait for the dialog to appear are unaffected, since appearance does not depend on the duration.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping SVGA animation from the app assets in a dialog that back or an outside touch
- * cannot cancel, and closes it after 30 seconds or on a tap. The handler holds the timeout, and a
- * tap clears it before dismissing so the timer cannot dismiss the dialog again later. Only a tap
- * reaches the listener; the timeout closes silently.
+ * cannot cancel, and closes it after a display duration (30 seconds unless the caller sets
+ * another) or on a tap. A duration of zero or less turns the timeout off, so only a tap closes the
+ * dialog. The handler holds the timeout, and a tap clears it before dismissing so the timer cannot
+ * dismiss the dialog again later. Only a tap reaches the listener; the timeout closes silently.
  */
 package com.galdavex.jwly.ui.dialog;
 
@@ -21,9 +22,15 @@
 
 public class RedRainDialog extends BaseDialog {
 
+    /** Display duration used when the caller sets none, in milliseconds. */
+    public static final long DEFAULT_DURATION = 30000;
+
     private Context context;
     private TipListener tipListener;
     private SVGAImageView hongbaoyu;
+    private long duration = DEFAULT_DURATION;
+    // True from init until the timeout or a tap closes the dialog.
+    private boolean open;
 
     public RedRainDialog(Context context) {
         super(context);
@@ -35,7 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_red_rain);
         hongbaoyu = findViewById(R.id.hongbaoyu);
-        // With cancelling turned off, the timer and a tap are the only ways to close.
+        // With cancelling turned off, the timer (when a duration is set) and a tap are the only
+        // ways to close.
         setCancelable(false);
         init();
     }
@@ -46,19 +54,24 @@
      */
     private final Handler handler = new Handler();
 
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            open = false;
+            dismiss();
+        }
+    };
+
     private void init() {
         showSVGA("hongbaoyu.svga");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 30000);
+        open = true;
+        scheduleTimeout();
         hongbaoyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap drops the timer and closes the dialog first, then reports click to the
                 // listener.
+                open = false;
                 handler.removeCallbacksAndMessages(null);
                 dismiss();
                 if (tipListener != null)
@@ -98,6 +111,25 @@
         this.tipListener = tipListener;
     }
 
+    /**
+     * Sets how long the dialog stays before it closes by itself, in milliseconds. Zero or less
+     * keeps it open until tapped. Called while the dialog is open, the timer restarts with the
+     * new duration counted from this call. Call it on the thread that builds the dialog.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+        if (open) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeout);
+        if (duration > 0) {
+            handler.postDelayed(timeout, duration);
+        }
+    }
+
     public interface TipListener {
         void click();
     }
